Each index of ComposableContent needs its own props class and payload class, but that mapping exists only as casts inside invoke. A caller that builds instances by index has to repeat the knowledge that 0 to 7 take a dispatcher and everything else takes a snackbar state. A wrong pairing only shows up as an exception in the middle of composition. Callers should be able to ask, before rendering, which props and payload a given index expects, and whether an instance's payload and some props object fit. Construction and invoke should behave exactly as they do today.

Today the only place that knows what each index needs is the switch in invoke. Indices 0, 1 and 2 cast the second argument to ToggleButtonProps. Index 3 casts to NavigationBarItemProps, 4 to BasicAlertDialogProps, 5 to RadioButtonProps, 6 to FloatingActionButtonProps and 7 to ExposedDropdownMenuBoxProps. Every other value, negative ones included, lands in the default branch and casts to SnackbarHostProps. The payload follows the same split: the first eight cases cast it to ViewEventDispatcher, and the default case casts it to SnackbarState.

The field documentation says this outright. A payload mismatch throws ClassCastException in invoke, not at construction. That timing is deliberate, and existing behaviour depends on it. Constructing with index 0 and a SnackbarState is expected to succeed, and the failure is expected from invoke. So I cannot move the check into the constructor.

The gap is that nothing outside invoke exposes the mapping. A caller building one instance per index ends up writing its own "index below 8 gets the dispatcher, otherwise a new SnackbarState". That duplicates the boundary that the default case already encodes. A caller that wants to validate its props array has no way to learn the expected class, short of invoking and catching the exception while composition is already running.

What I want is a set of read-only queries that mirror the switch without touching it. I plan a public constant, DISPATCHER_VARIANTS, set to 8, with a static usesDispatcher(int) that returns true only for indices from 0 up to but not including that constant. On top of that sit two static lookups. payloadTypeFor(int) returns ViewEventDispatcher.class or SnackbarState.class. propsTypeFor(int) is a switch whose cases match invoke one for one, with the default returning SnackbarHostProps.class.

Instance methods wrap these for the stored index: payloadType(), propsType(), isPayloadCompatible() and accepts(Object props). The static forms matter because a caller choosing a payload has no instance yet. The instance forms are the convenient way to check an object that already exists.

I considered driving invoke itself from these lookups, for example comparing the index against DISPATCHER_VARIANTS or checking props with propsType() before casting. I decided against it. It would change where and how failures surface. The ClassCastException for a mismatched payload would become some other exception, or would arrive earlier. A null props object currently throws NullPointerException from the getClass null check, and that must stay.

The switch in invoke stays exactly as it is, and the new switch is a parallel description of it. The cost is that the two must be kept in step. A test comparing them for every index is the safeguard.

I also considered returning a richer descriptor object per variant. That would mean a new type for what are really two Class values and a boolean. Plain Class<?> results are enough for an isInstance check, and they add nothing for callers to learn.

Null needs a decision in both compatibility checks. isPayloadCompatible uses payloadType().isInstance(payload), so a null payload reports false. For the snackbar variant that is right, because the default branch throws NullPointerException on a null state. For the dispatcher variants a null would pass the cast in invoke, but what happens later depends on code elsewhere. Calling it incompatible is the conservative answer, and I document it as such.

accepts(Object props) likewise reports false for null. That matches invoke, where the getClass call on the props throws NullPointerException before anything is composed.

Negative indices are the easiest edge case to get wrong. In invoke a negative index is not a dispatcher case; it falls to the default branch. So usesDispatcher must check the lower bound as well as the upper one. Take index -1: usesDispatcher(-1) is false, payloadTypeFor(-1) is SnackbarState.class and propsTypeFor(-1) is SnackbarHostProps.class. That agrees with the default case casting the payload to SnackbarState and the props to SnackbarHostProps. A naive "index < 8" would wrongly report the dispatcher for -1.

Two examples show the difference. Under the present code, new ComposableContent(5, dispatcher) gives a caller no way to learn that its props must be a RadioButtonProps. Passing a ToggleButtonProps just throws ClassCastException from invoke. With the new queries, propsType() on that instance returns RadioButtonProps.class. accepts(new ToggleButtonProps()) returns false, and accepts(new RadioButtonProps(false)) returns true, all before any composer is touched.

The second example: new ComposableContent(0, new SnackbarState()) still constructs, and invoke on it still throws ClassCastException. The difference is that isPayloadCompatible() now returns false, so a caller can catch the mistake up front.

Beyond the new members, several comments need to point at the queries. The header comment gains a sentence saying the expected classes can be queried before composition. The index field's note says the same mapping is available without invoking. The payload field's note keeps its statement about ClassCastException timing and adds that isPayloadCompatible reports a mismatch earlier without changing that timing. The invoke javadoc describes b as an instance of propsType() rather than loosely as "the variant's props type". The default branch comment notes that usesDispatcher is false for exactly the indices that reach it.

No existing call changes meaning. The constructor, the two public final fields and invoke keep their signatures and behaviour, so current constructions and invocations compile and behave as before. Every import the new switch needs is already present, since invoke casts to all the same props classes.

A test should pin several things. For each index from 0 to 8 and for -1, propsTypeFor must name the class invoke casts to. Feeding an instance of that class succeeds and returns Unit.INSTANCE, which exercises the parallel switch against the real one. payloadTypeFor must flip exactly at 0 and at DISPATCHER_VARIANTS. isPayloadCompatible must be false for the two mismatches that already throw ClassCastException, and true for the matching pairs. accepts(null) must be false, consistent with the NullPointerException that invoke raises for null props.

@@ -5,7 +5,8 @@
  * caches that callback in the composer's remembered slot and reuses it until the scope or
  * dispatcher is reported changed. The cached callback and a derived flag word then go to the
  * matching rendering method along with the same scope, props and composer. Index and payload are
- * fixed at construction, so one instance always renders the same variant.
+ * fixed at construction, so one instance always renders the same variant. The props and payload
+ * classes each index expects can be queried, statically or per instance, before composition.
  */
 package unnamed;
 
@@ -27,12 +28,14 @@
 public final class ComposableContent implements ComposeFunction4 {
     /**
      * Selects the branch in invoke: 0 through 7 pick a specific composable, and any other value
-     * falls to the snackbar branch.
+     * falls to the snackbar branch. {@link #usesDispatcher(int)} and {@link #propsTypeFor(int)}
+     * report the same mapping without invoking.
      */
     public final int index;
     /**
      * For indices 0 to 7 this must be a ViewEventDispatcher, and otherwise a SnackbarState. A
-     * mismatch throws ClassCastException in invoke, not at construction.
+     * mismatch throws ClassCastException in invoke, not at construction. {@link
+     * #isPayloadCompatible()} reports a mismatch ahead of time without changing that behaviour.
      */
     public final Object payload;
 
@@ -42,7 +45,86 @@
     }
 
     /**
-     * Expects a as the scope, b as the variant's props type, c as a UiComposerImpl and d as a
+     * Number of leading indices that render an event-driven variant and take a
+     * ViewEventDispatcher payload. Every index outside 0 to this value minus one renders the
+     * snackbar host.
+     */
+    public static final int DISPATCHER_VARIANTS = 8;
+
+    /**
+     * Reports whether the given index selects one of the dispatcher-driven variants. Negative
+     * indices and indices from {@link #DISPATCHER_VARIANTS} upwards select the snackbar branch,
+     * matching the default case in invoke.
+     */
+    public static boolean usesDispatcher(int index) {
+        return index >= 0 && index < DISPATCHER_VARIANTS;
+    }
+
+    /**
+     * Returns the class invoke casts the payload to for the given index, so a caller can choose
+     * or check a payload before constructing an instance.
+     */
+    public static Class<?> payloadTypeFor(int index) {
+        return usesDispatcher(index) ? ViewEventDispatcher.class : SnackbarState.class;
+    }
+
+    /**
+     * Returns the class invoke casts its second argument to for the given index. The cases
+     * mirror the switch in invoke and must be kept in step with it.
+     */
+    public static Class<?> propsTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return ToggleButtonProps.class;
+            case 3:
+                return NavigationBarItemProps.class;
+            case 4:
+                return BasicAlertDialogProps.class;
+            case 5:
+                return RadioButtonProps.class;
+            case 6:
+                return FloatingActionButtonProps.class;
+            case 7:
+                return ExposedDropdownMenuBoxProps.class;
+            default:
+                return SnackbarHostProps.class;
+        }
+    }
+
+    /**
+     * Returns the payload class this instance's variant expects.
+     */
+    public Class<?> payloadType() {
+        return payloadTypeFor(index);
+    }
+
+    /**
+     * Returns the props class this instance's variant expects as the second argument of invoke.
+     */
+    public Class<?> propsType() {
+        return propsTypeFor(index);
+    }
+
+    /**
+     * Reports whether the stored payload is an instance of the class invoke will cast it to. A
+     * null payload is reported as incompatible.
+     */
+    public boolean isPayloadCompatible() {
+        return payloadType().isInstance(payload);
+    }
+
+    /**
+     * Reports whether props is an instance of the class invoke will cast its second argument to.
+     * Null is reported as not accepted, since invoke throws NullPointerException for null props.
+     */
+    public boolean accepts(Object props) {
+        return propsType().isInstance(props);
+    }
+
+    /**
+     * Expects a as the scope, b as an instance of {@link #propsType()}, c as a UiComposerImpl and d as a
      * Number carrying change flags. Always returns Unit.INSTANCE after rendering.
      */
     @Override
@@ -275,7 +357,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for every index outside 0 to 7. No callback is remembered here, and the
-            // payload is used directly as the snackbar state.
+            // payload is used directly as the snackbar state. usesDispatcher returns false for
+            // exactly these indices.
             default: {
                 ComposableScope scope = (ComposableScope) a;
                 SnackbarHostProps snackbarHostProps = (SnackbarHostProps) b;
